On Android versions below 7.0 (API 24), the applied promo code dialog shows the saved amount in bold but not in the primary color. The amount is meant to stand out inside the localized message, so its color should be the same on every supported version. The currency symbol and price are also read as markup, so a symbol containing markup characters can be garbled or lost. They should appear exactly as supplied. The color should be colorPrimary as defined, including any transparency, which is dropped today. The message wording, its own formatting and the bold amount must stay as they are.

The success message is built by turning the amount into a small piece of HTML. showAppliedCode joins the currency symbol and the formatted discount, wraps them in a bold tag inside a span tag with a CSS color, and passes that string as the format argument of the localized message. Html.fromHtml then parses the whole message, and the result goes into discountText.

The cause of the missing color is the span tag. The platform's Html class understands a style attribute on span only from API 24 onwards. Before that, span is an unknown tag: its content is kept and its attributes are ignored. The inner bold tag is supported everywhere, so the amount comes out bold in the ordinary text color, with no exception or warning. Whether this reaches users depends on the module's minSdk, which still has to be checked, but the single-argument Html.fromHtml suggests that older versions are probably supported.

The same construction has a second weakness. The currency symbol and the price are interpolated into markup without escaping, so the parser treats them as HTML. An ordinary symbol such as a dollar sign passes through untouched. A symbol containing a less-than sign or an ampersand may not, and runs of spaces inside the amount are collapsed. Such symbols are probably rare, but the session supplies this text, and a dialog about money should show it as given.

The third effect is smaller. The color is masked with 0x00ffffff and written as a hex string, so the alpha byte is lost, and the Html class makes the parsed color opaque. If colorPrimary is defined with some transparency, the amount does not match it. For an opaque color this makes no difference.

The smallest repair would be a font tag with a color attribute, which the Html class supports on old versions too. That would bring the color back, but the amount would still be parsed as markup and the color would still pass through a string without its alpha. I would then need separate escaping as well. The amount is plain text with two known styles, so I prefer to keep it out of the HTML altogether and apply the styles as ForegroundColorSpan and StyleSpan, which work the same on every version.

The message itself still has to be parsed as HTML, because translations may contain their own tags and the present code honors them. The translation must also keep deciding where the amount stands. So I pass a placeholder as the format argument, parse the message, and then replace the placeholder with the styled amount. A single character from the Unicode private use area suits this: it has no meaning in HTML, and no translator would plausibly type it. Searching the parsed text for the amount itself would be weaker, because the parser could already have altered it and the same characters could occur elsewhere in the sentence.

Take the symbol "$", a price formatted as "5.00", colorPrimary equal to 0xFF3F51B5, and a message of the form "You saved %s". Today the argument is a span with color #3f51b5 around a bold "$5.00". On API 23 the result reads "You saved $5.00" with a bold amount in the default color, and on API 24 the amount is also colored. With the new approach the parser sees "You saved " followed by the placeholder, and the amount then goes in with a bold span and a color span of 0xFF3F51B5. Both versions show the same bold, colored amount.

Now take a symbol of "<P>" with the same price. Today the parser reads it as a paragraph tag, so the symbol disappears and only "5.00" is left, with a paragraph break around it. Under the new code the text "<P>5.00" never reaches the parser and appears in full. Similarly, a colorPrimary of 0x803F51B5 is drawn fully opaque today and half transparent afterwards. That last difference is visible, and it is the right one, because it matches the resource.

Some translations may mention the amount twice, which works today because the formatter repeats the argument. TextUtils.replace substitutes only the first occurrence of each source, so I loop over the placeholders instead. Each round needs a newly styled amount, because a span object can mark only one range in a text, and reusing one would leave the style on the first occurrence only. The search continues after the inserted amount, so the loop always ends. A translation without a format specifier simply shows no amount, as it does today.

SpannableStringBuilder copies the spans of the parsed message, and its replace method keeps a span that surrounds the replaced range. A translation that puts its own tag around the format specifier therefore keeps that formatting around the amount. One assumption remains: getFormattedLocalizedString probably inserts its arguments unchanged, which the present code already relies on when it passes tags through it.

Nothing changes for callers. OrderDetailsActivity creates the dialog with createInstance and an AppliedPromoCode whose discount falls back to 0.0, and that value still goes to PriceFormatter.formatPrice. The argument key stays "PROMO_CODE", and discountText is still marked as selected after its text is set. The comments about the color mask and the HTML span argument no longer hold, so they have to go, and the description at the top should say how the amount gets into the message.

A test should pin down the text and the spans separately. With the opaque color above, the amount's range should carry one ForegroundColorSpan of 0xFF3F51B5 and one bold StyleSpan, on API 23 as well as on a current version. Further cases should cover a symbol with markup characters, a message that starts with the amount, a message that uses it twice, and a message with its own bold text elsewhere. None of the results should still contain the placeholder character.

@@ -1,16 +1,24 @@
 /*
  * Shows a dialog confirming an applied promo code. createInstance stores an AppliedPromoCode in
  * the arguments under "PROMO_CODE", and onViewCreated reads it back to show the discount as a bold
- * amount in the primary color inside a localized message. The window is full width, transparent,
- * centered and closes on an outside touch, and the continue button dismisses it.
+ * amount in the primary color inside a localized message. The message is parsed as HTML, while the
+ * amount is styled with text spans and put into the parsed message afterwards. The window is full
+ * width, transparent, centered and closes on an outside touch, and the continue button dismisses
+ * it.
  */
 package activespeaker
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -93,25 +101,26 @@
         if (currency.isEmpty())
             currency = resources.getString(R.string.currency_symbol)
 
-        currency = currency + PriceFormatter.formatPrice(promoCode?.discount)
-        // The mask drops the alpha byte, so a color of 0xFF3F51B5 becomes 0x3F51B5 and is written
-        // as "#3f51b5".
-        val colorValue =
-            "#" + Integer.toHexString(ContextCompat.getColor(requireActivity(), R.color.colorPrimary) and 0x00ffffff)
-        val discount = "<span style='color:$colorValue'><b>$currency</b></span>"
+        val amount = currency + PriceFormatter.formatPrice(promoCode?.discount)
 
-        // The HTML span is passed as a format argument, so the localized message places the styled
-        // amount itself.
+        // Only the placeholder is passed as a format argument, so the localized message still
+        // decides where the amount stands, but the amount itself is never parsed as HTML.
         val successMessage = ApplicationLevel.getInstance().getFormattedLocalizedString(
             R.string.auto_applied_promocode_success_message,
-            "auto_applied_promocode_success_message", discount
+            "auto_applied_promocode_success_message", AMOUNT_PLACEHOLDER
         )
-        binding.discountText.text = Html.fromHtml(successMessage)
+        val primaryColor = ContextCompat.getColor(requireActivity(), R.color.colorPrimary)
+        binding.discountText.text =
+            insertAmount(Html.fromHtml(successMessage), amount, primaryColor)
         // A TextView marquee scrolls only while the view is selected.
         binding.discountText.isSelected = true
     }
 
     companion object {
+
+        // Stands for the amount while the message is parsed. It is a private use character, which
+        // has no meaning in HTML and does not occur in ordinary text.
+        private const val AMOUNT_PLACEHOLDER = "\uE000"
 
         /**
          * The code is stored as a Parcelable under the same "PROMO_CODE" key that onViewCreated
@@ -124,5 +133,31 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Replaces every placeholder in the parsed message with the styled amount. The formatting
+         * that the message brings along is kept.
+         */
+        private fun insertAmount(message: Spanned, amount: String, color: Int): CharSequence {
+            val result = SpannableStringBuilder(message)
+            var start = result.indexOf(AMOUNT_PLACEHOLDER)
+            while (start >= 0) {
+                // A span object can mark only one range in a text, so each placeholder gets a
+                // newly styled amount.
+                result.replace(start, start + AMOUNT_PLACEHOLDER.length, styleAmount(amount, color))
+                start = result.indexOf(AMOUNT_PLACEHOLDER, start + amount.length)
+            }
+            return result
+        }
+
+        /**
+         * Spans are used because Html.fromHtml ignores a CSS color on a span tag before API 24.
+         */
+        private fun styleAmount(amount: String, color: Int): CharSequence {
+            val styled = SpannableString(amount)
+            styled.setSpan(ForegroundColorSpan(color), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
     }
 }
